Opening the utilization events view gets disproportionately slow when the selected period holds many sampling records. The step that groups records into samples does more work per record as the result grows, because it searches everything grouped so far, and it repeats lookups to find a resource's earlier sample. Make the grouping cost grow in proportion to the number of records, so long date ranges with a high event limit stay usable. The grouped list must come out the same: same entries, same order, same previous-counter values on each sample.

The loop that groups utilization records turns a flat list into one `SampleUtilEventDataBean` per record ID. Along the way it links each lpar, pool, procpool and mempool record to the earlier sample of the same resource. Its output is right as far as I can tell from the code. What bothers me is how much searching it does per record.

The main cause is at the end of the sampling branch. Every sampling record finishes with `if (!grouped.contains(sampleBean))`, and `grouped` is an `ArrayList`. That call walks the list from the front until it finds the bean. For a sample that was just created it walks the whole list and finds nothing. For a sample that already exists it walks up to that sample's position, which is normally near the end, since the records of one sample probably arrive close together.

A small example shows the growth. Take three samples of two records each, arriving sample by sample. The six `contains` calls make 0, 1, 1, 2, 2 and 3 comparisons, nine in all. With 1000 samples of ten records each, the same arithmetic gives 5,004,000 comparisons for 10,000 records. Doubling the number of samples roughly quadruples that. Under the new lines both cases make no comparisons against the grouped list at all.

The search is unnecessary because the loop already knows the answer. `sampleMap.get(record_id)` returns null exactly when no record with that ID has been seen, and that is the one moment when the bean is not yet in `grouped`. So I register the new bean in both `sampleMap` and `grouped` right where it is created. Later records with the same ID find it in the map and only fill it in. The `put` that now runs for every sampling record also becomes a `put` once per sample.

Adding the bean before it is filled does not move it. Today it joins the list at the end of the same iteration that creates it, and nothing else is appended in between, so the index is identical. The list holds a reference, so whatever the rest of the iteration sets on the bean shows up in the list entry. A sampling record whose resource type matches no branch still produces an entry, as it does now, because creation happens before the type is examined.

One assumption needs checking: `contains` relies on `equals`. If `SampleUtilEventDataBean` uses plain identity, which is probably the case, the outcome is exactly the same. If it compared contents, the present code could drop a sample that happened to equal another one, and the new code would keep both. The existing comment speaks of checking whether this bean is in the list already, which reads like identity to me, but I want to confirm it in that class before merging.

The second cost is the way earlier samples are found. The loop keeps maps from a resource ID to a record ID, then goes through `sampleMap` to reach the bean. For a procpool record with an earlier sample, that means three reads of `sppRecordIDs`, a `remove` from `sampleMap` and a `put` of the same object under the same key. The mempool branch does the same, the lpar branch makes three lookups, and the pool branch does the `remove` and `put` pair.

The record ID is only a detour. An entry in `sampleMap` never comes to refer to a different bean once its ID has been seen, so the pair "resource ID to record ID, record ID to bean" always ends at the same object. I therefore remember the sample itself: `lastLparSamples`, `lastSppSamples` and `lastMemPoolSamples` map a resource ID to the latest sample, and `lastPoolSample` is a single reference, because only one pool is tracked. Each link then takes one lookup, or none for the pool, and the `remove` and `put` pairs have no purpose left.

I considered going a step further and remembering the resource bean directly, for instance the last `PILparUtilEventDataBean` for each LPAR. That would also skip `getLparEvents`. But it would only be equivalent if the sample hands back the very object it was given, including when one record ID carries the same LPAR twice, and I would rather not build on that. Keeping the getters means the same bean is updated as today. For the same reason I leave the calls that set the updated pool, procpool and mempool events back on their sample; they cost a constant amount.

The values do not change. Suppose LPAR 5 appears under record 100 with 900 entitled cycles and then under record 101 with 1200. Today the second record finds ID 100 in `lparRecordIDs`, fetches that sample and sets its previous entitled cycles to 1200. With the new lines `lastLparSamples` yields the same sample directly, and it receives the same 1200. Afterwards the sample for record 101 is the one remembered for LPAR 5. The direction of the link, from the later record into the earlier entry, stays as it is.

A repeated resource within one record ID also behaves the same. If LPAR 5 shows up twice under record 100, the second occurrence finds the sample for record 100 itself, just as the ID lookup does today, and updates the event already held there before adding its own. The pool, procpool and mempool cases follow the same pattern, since the remembered sample is replaced only after the link has been made.

The loop header is a smaller matter. It fetches records with `unorganized.get(j)`, which is cheap only if the list supports random access. I do not want the cost to depend on which `List` the query returns, and a linked one would bring back a quadratic walk. Iterating over the list gives the same records in the same order. `size` stays, because it still sets the initial capacity of `grouped` and `sampleMap`.

The maps are keyed by `Object` on purpose. The current raw maps accept whatever the ID getters return, boxed if need be, and `Object` keys keep accepting exactly that. The typed values let me drop the casts. Memory does not become a concern, since every sample these maps refer to is also held by `grouped`. I leave the trace messages in the mempool branch alone, because their output is not what this work is about.

A test should pin down the result rather than the speed. I would feed a list with interleaved record IDs, a non-sampling event between two samples, and two successive samples for each of the four linked resource types. It should check the number and order of entries, the previous counters on the earlier samples, and that the latest samples have none set from a later record. A case with the same LPAR twice under one record ID is worth adding, along with a linked list as input to cover the iteration.

@@ -281,18 +281,21 @@
         // through unchanged and keep their position.
         int size = unorganized.size();
         List grouped = new ArrayList(size);
-        Map sampleMap = new HashMap(size); // key: record ID; value:
-        // SampleUtilEventData object
-        // keep these ID's around so we can handle SPP and LPAR events
-        Integer poolRecordID = null;
-        HashMap sppRecordIDs = new HashMap();
-        HashMap lparRecordIDs = new HashMap();
-        HashMap memPoolRecordIDs = new HashMap();
+        // key: record ID; value: the one SampleUtilEventDataBean for that ID. An entry is put when
+        // the first record with the ID is read and is never replaced.
+        Map<Integer, SampleUtilEventDataBean> sampleMap = new HashMap<Integer, SampleUtilEventDataBean>(size);
+        // The latest sample seen for each resource (key: resource ID), so that a later record of
+        // the same resource reaches it directly. Only one pool is tracked, so it needs no map.
+        SampleUtilEventDataBean lastPoolSample = null;
+        Map<Object, SampleUtilEventDataBean> lastSppSamples = new HashMap<Object, SampleUtilEventDataBean>();
+        Map<Object, SampleUtilEventDataBean> lastLparSamples = new HashMap<Object, SampleUtilEventDataBean>();
+        Map<Object, SampleUtilEventDataBean> lastMemPoolSamples = new HashMap<Object, SampleUtilEventDataBean>();
         List sppEventList = new ArrayList();
         PISppUtilEventDataBean sppEvent = null;
 
-        for (int j = 0; j < size; j++) {
-            PIUtilEventDataBean curBean = (PIUtilEventDataBean) unorganized.get(j);
+        // Iterate rather than index, so the cost does not depend on the kind of List passed in.
+        for (Object entry : unorganized) {
+            PIUtilEventDataBean curBean = (PIUtilEventDataBean) entry;
             Integer record_id = new Integer(curBean.getRecordId());
             //Check to see if the current bean is a sampling event
             if (curBean.getEventType() == 4) {
@@ -303,6 +306,10 @@
                 //If the bean has not been put into the map yet, just create a new one
                 if (null == sampleBean) {
                     sampleBean = new SampleUtilEventDataBean();
+                    // Register it here, once per record ID. Later records with this ID find it in
+                    // the Map, so the grouped list never has to be searched.
+                    sampleMap.put(record_id, sampleBean);
+                    grouped.add(sampleBean);
                 }
                 //Check to see what the resource type is
                 if (curBean.getResourceType().equals("lpar")) {
@@ -310,9 +317,9 @@
                     PILparUtilEventDataBean lparBean = (PILparUtilEventDataBean) curBean;
                     // An LPAR seen before gets its earlier sample entry's prev cycles set from
                     // this record's values, so the two samples can be compared.
-                    if (lparRecordIDs.get(lparBean.getLparID()) != null)
-                    {   
-                        SampleUtilEventDataBean lparBeanEntry = (SampleUtilEventDataBean)sampleMap.get((Integer)lparRecordIDs.get(lparBean.getLparID()));
+                    SampleUtilEventDataBean lparBeanEntry = lastLparSamples.get(lparBean.getLparID());
+                    if (lparBeanEntry != null)
+                    {
                         PILparUtilEventDataBean lparBeanSubEntry = lparBeanEntry.getLparEvents(lparBean.getLparID());
                         lparBeanSubEntry.setPrevEntitledCycles(lparBean.getEntitledCycles());
                         lparBeanSubEntry.setPrevCappedCycles(lparBean.getCappedCycles());
@@ -320,9 +327,9 @@
                         lparBeanSubEntry.setPrevTimeCycles(lparBean.getTimeCycles());
                     }
                     sampleBean.addLpar((PILparUtilEventDataBean) curBean);
-                    // Remember the latest record ID for this LPAR so the next sample of the same
+                    // Remember the latest sample for this LPAR so the next sample of the same
                     // LPAR links back to this one.
-                    lparRecordIDs.put(lparBean.getLparID(), new Integer(record_id.intValue()));
+                    lastLparSamples.put(lparBean.getLparID(), sampleBean);
                 }
 
                 else if (curBean.getResourceType().equals("pool")) {
@@ -330,39 +337,33 @@
                 	PIPoolUtilEventDataBean pPiPoolUtilEventBean = (PIPoolUtilEventDataBean) curBean;
                 	// Only one pool is tracked, so every pool record is linked to the last pool
                 	// record seen, whatever its ID.
-                	if (poolRecordID != null)
+                	if (lastPoolSample != null)
                 	{
-                		// The earlier sample is removed and then put back under the same key after
-                		// its pool event has been updated.
-                		SampleUtilEventDataBean lV_SampleUtilEventDataBean = (SampleUtilEventDataBean)sampleMap.remove(poolRecordID);
-                		PIPoolUtilEventDataBean lV_PIPoolUtilEventDataBean = lV_SampleUtilEventDataBean.getPoolEvent();
+                		// The earlier sample is updated in place; its Map entry stays as it is.
+                		PIPoolUtilEventDataBean lV_PIPoolUtilEventDataBean = lastPoolSample.getPoolEvent();
                         lV_PIPoolUtilEventDataBean.setPrevTotalCycles(pPiPoolUtilEventBean.getTotalCycles());
                         lV_PIPoolUtilEventDataBean.setPrevUtilizedCycles(pPiPoolUtilEventBean.getUtilizedCycles());
                         lV_PIPoolUtilEventDataBean.setPrevTimeCycles(pPiPoolUtilEventBean.getTimeCycles());
-                        lV_SampleUtilEventDataBean.setPoolEvent(lV_PIPoolUtilEventDataBean);
-                        //Put the new SampleDataBean into the Map with the same record_id as the previous one
-                        sampleMap.put(poolRecordID, lV_SampleUtilEventDataBean);
+                        lastPoolSample.setPoolEvent(lV_PIPoolUtilEventDataBean);
                 	}
                     sampleBean.setPoolEvent((PIPoolUtilEventDataBean) curBean);
-                    poolRecordID = new Integer(record_id.intValue());
+                    lastPoolSample = sampleBean;
                 } else if (curBean.getResourceType().equals("procpool")) {
                     // add the spp
                 	PISppUtilEventDataBean pPiSppPoolUtilEventDataBean = (PISppUtilEventDataBean) curBean;
-                	if(sppRecordIDs.get(pPiSppPoolUtilEventDataBean.getSppID()) != null)
+                	// Same as the pool case, but keyed by SPP ID, so each shared processor
+                	// pool is linked only to its own previous sample.
+                	SampleUtilEventDataBean lV_SampleUtilEventDataBean = lastSppSamples.get(pPiSppPoolUtilEventDataBean.getSppID());
+                	if (lV_SampleUtilEventDataBean != null)
                 	{
-                		// Same as the pool case, but keyed by SPP ID, so each shared processor
-                		// pool is linked only to its own previous sample.
-                		SampleUtilEventDataBean lV_SampleUtilEventDataBean = (SampleUtilEventDataBean)sampleMap.remove((Integer)sppRecordIDs.get(pPiSppPoolUtilEventDataBean.getSppID()));
                 		PISppUtilEventDataBean sppBeanSubEntry  = lV_SampleUtilEventDataBean.getSppPoolEvent().get(pPiSppPoolUtilEventDataBean.getSppID());
                 		sppBeanSubEntry.setPrevTotalCycles(pPiSppPoolUtilEventDataBean.getTotalCycles());
                 		sppBeanSubEntry.setPrevUtilizedCycles(pPiSppPoolUtilEventDataBean.getUtilizedCycles());
                 		sppBeanSubEntry.setPrevTimeCycles(pPiSppPoolUtilEventDataBean.getTimeCycles());
                 		lV_SampleUtilEventDataBean.setSppPoolEvent(sppBeanSubEntry);
-            			//Put the new SampleDataBean into the Map with the same record_id as the previous one
-                		sampleMap.put(sppRecordIDs.get(pPiSppPoolUtilEventDataBean.getSppID()), lV_SampleUtilEventDataBean);
                 	}
                     sampleBean.setSppPoolEvent((PISppUtilEventDataBean) curBean);
-                    sppRecordIDs.put(pPiSppPoolUtilEventDataBean.getSppID(), new Integer(record_id.intValue()));
+                    lastSppSamples.put(pPiSppPoolUtilEventDataBean.getSppID(), sampleBean);
                 } else if (curBean.getResourceType().equals("sys")) {
                     // set the system event
                     sampleBean.setSystemEvent((PISysUtilEventDataBean) curBean);
@@ -373,33 +374,19 @@
                 	PIMemoryPoolUtilEventDataBean pPiPoolUtilEventBean = (PIMemoryPoolUtilEventDataBean) curBean;
                     // Memory pools are keyed by pool ID; the previous page faults, page-in delay
                     // and time come from this newer record.
-                    if (memPoolRecordIDs.get(pPiPoolUtilEventBean.getMemoryPoolID()) != null) {
-                    	SampleUtilEventDataBean lV_SampleUtilEventDataBean = (SampleUtilEventDataBean) sampleMap.remove((Integer) memPoolRecordIDs.get(pPiPoolUtilEventBean
-                                .getMemoryPoolID()));
+                    SampleUtilEventDataBean lV_SampleUtilEventDataBean = lastMemPoolSamples.get(pPiPoolUtilEventBean.getMemoryPoolID());
+                    if (lV_SampleUtilEventDataBean != null) {
                     	PIMemoryPoolUtilEventDataBean lV_PIPoolUtilEventDataBean = lV_SampleUtilEventDataBean.getMemPoolEvent().get(pPiPoolUtilEventBean.getMemoryPoolID());
                     	lV_PIPoolUtilEventDataBean.setPrevMemPoolPageFaults(pPiPoolUtilEventBean.getMemPoolPageFaults());
                     	lV_PIPoolUtilEventDataBean.setPrevMemPoolPageInDelay(pPiPoolUtilEventBean.getMemPoolPageInDelay());
                     	lV_PIPoolUtilEventDataBean.setPrevLongTime(pPiPoolUtilEventBean.getLongTime());
                     	lV_SampleUtilEventDataBean.setMemPoolEvent(lV_PIPoolUtilEventDataBean);
-
-                        //Put the new SampleDataBean into the Map with the same record_id as the previous one
-                        sampleMap.put(memPoolRecordIDs.get(pPiPoolUtilEventBean.getMemoryPoolID()), lV_SampleUtilEventDataBean);
                     }
                     log("curBean::" + pPiPoolUtilEventBean);
                     log("curBean getMemoryPoolID::" + pPiPoolUtilEventBean.getMemoryPoolID());
                     sampleBean.setMemPoolEvent((PIMemoryPoolUtilEventDataBean) curBean);
 
-                    memPoolRecordIDs.put(pPiPoolUtilEventBean.getMemoryPoolID(), new Integer(record_id
-                            .intValue()));
-                }
-
-                //Put the new/current SampleDataBean into the Map with the current record_id
-                sampleMap.put(record_id, sampleBean);
-
-                //Check if this SampleDataBean is in the grouped list already. If not, add it
-                if (!grouped.contains(sampleBean)) {
-
-                    grouped.add(sampleBean);
+                    lastMemPoolSamples.put(pPiPoolUtilEventBean.getMemoryPoolID(), sampleBean);
                 }
 
             } // End sampling event
